Today an entry in the Portuguese message pool can only be fetched by its position. Callers that know a message by its code, such as DWC08909E, have to work out the index themselves from the numbering rule. A wrong guess gives a different message, null, or an ArrayIndexOutOfBoundsException.

The pool should also return an entry when given its message code. The code may be complete, or it may leave off the trailing severity letter. Lookup should be exact. A code the pool does not hold should give null rather than throw. It should also never quietly return a message whose code differs from the one asked for.

The class builds its messages lazily. getContents(index) checks whether contents[index] is null and, if so, fills it from a switch over indexes 0 to 24. Each case stores a three-element String array whose first element starts with the message code. The header comment states the numbering rule. Index 0 holds DWC00000I, and index n from 1 to 24 holds DWC08900 plus n minus 1. So index 10 is DWC08909E.

That rule exists only in prose and in the order of the cases. Nothing in the class lets a caller say "give me DWC08909E". Anyone who holds a code has to repeat the arithmetic. They also have to remember that DWC00000 is the odd one out at index 0, and know where the range stops. The getContents Javadoc spells out what happens when they get it wrong. An index with no case returns null. A negative index, or one past the array's end, throws ArrayIndexOutOfBoundsException on the null check. Lookup by code is the natural next feature for a pool whose entries are identified by code everywhere except in this method's signature.

I want a public getContentsByCode(String code) that turns the code into an index and then delegates to getContents. Delegating matters. The entry then goes through the same fill-on-first-request path, and it is the same cached array an index lookup would return. I don't want a second copy of the texts or a second cache. The Javadoc of getContents already warns that the returned array is the cached one, so a caller who gets it by code has to know the same thing. I say so in the new method's documentation.

The conversion lives in a private static helper, indexForCode. It returns -1 for anything it cannot map. The code has a fixed shape: the prefix "DWC", five digits, then a severity letter that I let the caller omit. So the helper accepts only lengths 8 and 9 that start with the prefix. It reads the five digits itself rather than handing them to Integer.parseInt. parseInt would accept a leading plus sign and digits from other scripts, so "DWC+8909" would slip through as 8909. Checking each character against '0' and '9' keeps the accepted form to what actually appears in the texts.

Number 0 maps to index 0. Numbers from 8900 up to, but not including, 8900 plus the last index map to number minus 8900 plus 1. Everything else gives -1. I put the prefix, the 8900 base and the last index 24 into private constants next to baseOffset, in the same lower-camel style that field uses. That way the range bound is named once and not buried in the helper. 8923 is the last code, and it sits at index 24 because 8923 is below 8900 plus 24.

An alternative the code itself suggests is to build every entry and scan the texts for a matching prefix. That would fill all 25 slots on the first lookup and defeat the lazy design. It would also be linear per call. The arithmetic mapping is cheap, but it is only as trustworthy as the case order. So after getContents returns, I check that the entry's first element really starts with the requested code.

That one startsWith check does two jobs. If someone later inserts a case out of order, lookups return null instead of the wrong message. It also rejects a wrong severity letter. "DWC08909W" maps to index 10 by its digits, but the text there begins "DWC08909E", so the answer is null. Without the letter, "DWC08909" is a prefix of the text and matches.

The helper never checks the array length, because the array belongs to the superclass. The public method compares the index with contents.length before calling getContents, so a short inherited array gives null instead of the exception getContents would throw. I also refuse a null entry, though under the switch every mapped index in 0 to 24 is filled. And I refuse a first element that is not a String before casting it. Every entry in this class stores a String there, so that guard should never fire. It is probably cheap insurance in case the superclass ever prefills a slot differently.

Null and malformed input give null rather than an exception. That includes a null code, wrong lengths, lowercase letters and non-digits. Null is what getContents already returns for an index with no case, so a caller handles one outcome either way. Matching is exact: no trimming and no case folding. Codes in this file are uppercase, and folding would be guesswork about what callers send.

Here is how the examples come out. Today, to reach the error for a failed data import, a caller must know to pass 10. getContents(10) returns the array whose text begins "DWC08909E A importação de dados". With the new method, getContentsByCode("DWC08909E") computes 8909, maps it to 10, gets that same array, confirms the prefix and returns it. getContentsByCode("DWC08924") computes 8924, which is not below 8924, so the result is null. getContentsByCode("DWC00000") maps to 0 and returns the entry that begins "DWC00000I".

Nothing existing changes behaviour. getContents keeps its signature, its switch, its null results and its exceptions. No message text is touched, and the constants are private.

Some comments need mending so they stay true. The class header gains a sentence describing lookup by code. The getContents Javadoc notes that code lookups pass through it but return null where an index lookup would throw. The comment on case 0 says DWC00000 is mapped on its own, outside the 089xx range. The comment on case 24 notes that lastIndex has to move with it if a case is ever appended. Otherwise the new code would silently be unreachable by code.

A test should pin down several things. Every code from DWC00000I and DWC08900E through DWC08923C returns the same array as getContents at the matching index. The short form without the letter returns the same array. A wrong letter, a lowercase code, "DWC+8909", "DWC08924", a nine-character code padded with a space, and null all return null. A lookup by code followed by getContents on the index should also return the identical array, which shows the cache is shared.

@@ -4,7 +4,8 @@
  * slot's content. The first element is the message text led by its code, and the other two are
  * null in every case. Index 0 holds DWC00000I, and index n from 1 to 24 holds DWC08900 plus n
  * minus 1, so index 10 gives DWC08909E. Once filled, a slot is served straight from the array on
- * each later call.
+ * each later call. getContentsByCode(code) finds the same entries by message code, with or
+ * without the trailing severity letter, and gives null for a code the pool does not hold.
  */
 package melvalor;
 
@@ -19,11 +20,19 @@
                                           + "GSA ADP Schedule Contract with Acme.";
   
   private static final int baseOffset = 0;
+
+  // prefix shared by every message code in this pool
+  private static final String codePrefix = "DWC";
+  // code number held by index 1; index n from 1 up holds firstRangeCode plus n minus 1
+  private static final int firstRangeCode = 8900;
+  // highest index with a case in getContents
+  private static final int lastIndex = 24;
   /**
    * Gets its result in one pass: a null slot is filled by the switch, and the same slot is then
    * read back. An index with no case, such as 25 if the inherited array is long enough, leaves the
    * slot null, so null comes back. A negative index, or one past the array's end, throws
-   * ArrayIndexOutOfBoundsException on the null check.
+   * ArrayIndexOutOfBoundsException on the null check. Lookups by code through getContentsByCode
+   * also fill and read slots here, but they give null instead of throwing for such an index.
    */
   public Object[] getContents(int index)
   {
@@ -35,6 +44,8 @@
 		  switch(index)
 		  {
 			  case 0:
+				  // DWC00000 is the only code outside the 089xx range, so code lookup maps it to
+				  // this index on its own.
 				  contents[index] = new String[] { "DWC00000I Programa Web Connector definido pelo usu\u00e1rio executado com \u00eaxito.", null, null};
 				  break;
 			
@@ -154,7 +165,8 @@
 
 			  case 24:
 				  // This is the highest index with a case. Index 25 or above, if the array reaches
-				  // that far, matches nothing and leaves the slot as it was.
+				  // that far, matches nothing and leaves the slot as it was. lastIndex must move
+				  // with this case, since lookups by code stop there.
 				  contents[index] = new String[] { "DWC08923C Nenhum provedor IBM JSSE encontrado - O arquivo ibmjsse.jar n\u00e3o pode ser acessado pelo programa Web Connector.", null, null};
 				  break;
 
@@ -165,4 +177,64 @@
 	  // later calls.
 	  return contents[index];
   }
+
+  /**
+   * Gets the entry whose message text begins with the given code, such as "DWC08909E", or with
+   * the code's first eight characters, such as "DWC08909", when the severity letter is left off.
+   * The code is matched exactly, with no trimming and no case folding. DWC00000 maps to index 0
+   * and DWC08900 to DWC08923 map to indexes 1 to 24. A null or malformed code, a number outside
+   * those, an index past the end of the contents array, or a severity letter that differs from
+   * the one the entry carries gives null instead of an exception. The entry comes from
+   * getContents, so it is the same cached array an index lookup returns, and changes a caller
+   * makes to it persist.
+   */
+  public Object[] getContentsByCode(String code)
+  {
+	  int index = indexForCode(code);
+	  if (index < 0 || index >= contents.length)
+	  {
+		  return null;
+	  }
+	  Object[] entry = getContents(index);
+	  // the arithmetic mapping is checked against the text itself, which also rejects a
+	  // severity letter that does not belong to the code
+	  if (entry == null || !(entry[0] instanceof String) || !((String) entry[0]).startsWith(code))
+	  {
+		  return null;
+	  }
+	  return entry;
+  }
+
+  /**
+   * Turns a message code into an index of this pool, or -1 when the code cannot name one of its
+   * entries. Only the form of the code is checked here; getContentsByCode compares the result
+   * with the entry text.
+   */
+  private static int indexForCode(String code)
+  {
+	  if (code == null || (code.length() != 8 && code.length() != 9) || !code.startsWith(codePrefix))
+	  {
+		  return -1;
+	  }
+	  int number = 0;
+	  for (int i = codePrefix.length(); i < 8; i++)
+	  {
+		  char c = code.charAt(i);
+		  // only ASCII digits, so signs and digits of other scripts are refused
+		  if (c < '0' || c > '9')
+		  {
+			  return -1;
+		  }
+		  number = number * 10 + (c - '0');
+	  }
+	  if (number == 0)
+	  {
+		  return 0;
+	  }
+	  if (number >= firstRangeCode && number < firstRangeCode + lastIndex)
+	  {
+		  return number - firstRangeCode + 1;
+	  }
+	  return -1;
+  }
  }
